Each time the date icon is tapped on the homework screen, the picker jumps back to today, even when a date was just chosen. Checking several schools for the same past day, or stepping a few days back from the last date, means scrolling back from today every time. The picker should reopen on the last date picked, and open on today only until a date has been picked.

Today the click handler on dateImage always reads a fresh Calendar and writes the current year, month and day into the fragment's year, month and day fields before building the DatePickerDialog. The field comment says as much: those three fields are reset to today on every opening. onDateSet receives y, m and d but only uses them to build the display text and apiDate. Nothing keeps the picked day, so the next opening has nothing to start from except today. That is the whole cause. The fields are already members of the fragment rather than locals, which suggests they were meant to carry state across openings.

The fix is to let those fields hold the last picked date. I need a signal for "a date has been picked". I could add a boolean, but selectedDate is only ever assigned inside onDateSet and stays null before that, so checking it for null works without new state. When it is null, the handler fills year, month and day from the Calendar as it does now. Otherwise it leaves them alone. onDateSet stores y, m and d back into year, month and day. m stays 0-based there, which is what the dialog constructor expects, so no +1 or -1 conversion is needed. The same fields are passed straight back to the dialog.

Edge cases. Cancelling the dialog never calls onDateSet, so the remembered date survives a cancel. A failed or empty fetch after picking also leaves the date remembered, which is right because the user may want to retry that day. When a different school is chosen, the spinner listener clears dateText. I deliberately keep the remembered date across that, because comparing schools on the same day is exactly the case this helps. The text field starts empty and the picker still opens on the last day. A recreated fragment starts with selectedDate null again and opens on today, as before. The rest of onDateSet is untouched, so the display format, apiDate and the loadHomeworkByDate call stay the same.

For example, say the user picks 5 March of year Y (d = 5, m = 2) and then taps the icon again. Under the present lines the dialog opens on today's date. Under the new lines it opens on day 5, month index 2, year Y. The text still reads "05-03-Y" and apiDate is still "Y-03-05" after a pick. On the very first tap both versions open on today, because selectedDate is still null.

A test should pin down three things. The first opening shows today. After a pick, the next opening shows the picked year, month and day. Cancelling the dialog does not disturb the remembered date. Two comments need to change: the field comment that says the fields are reset to today, and the "opens on today's date" comment in the click handler.

@@ -86,8 +86,9 @@
     int selectedSchoolId;
     String selectedSchoolName;
     /**
-     * year, month and day are reset to today each time the picker opens; month is 0-based as
-     * Calendar returns it.
+     * year, month and day hold the date the picker opens on: today until a date is picked, then
+     * the last picked date, so a reopened picker starts where the user left off; month is 0-based
+     * as Calendar and the picker use it.
      */
     int userId, schoolId, role, year, month, day, syllabusId, gradeId;
     /**
@@ -167,14 +168,23 @@
                     // from empty lists.
                     groupNames.clear();
                     childrenByGroup.clear();
-                    // The dialog opens on today's date.
-                    final Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
+                    // The dialog opens on today's date until a date has been picked; after that it
+                    // reopens on the last picked date, which year, month and day still hold.
+                    // selectedDate is only set in onDateSet, so null means nothing was picked yet.
+                    if (selectedDate == null) {
+                        final Calendar c = Calendar.getInstance();
+                        year = c.get(Calendar.YEAR);
+                        month = c.get(Calendar.MONTH);
+                        day = c.get(Calendar.DAY_OF_MONTH);
+                    }
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int y, int m, int d) {
+                            // Remembered so the next opening of the picker starts on this day; m
+                            // stays 0-based, as the dialog expects it back.
+                            year = y;
+                            month = m;
+                            day = d;
                             // The month from the picker is 0-based, so one is added; the day and
                             // month are zero-padded to two digits. For example, d = 5, m = 2 and
                             // year Y give "05-03-Y".
